When the mock-location alert is on screen, the code that opened it has no way to learn what the driver did with it. Pressing OK or the settings button sends an analytics event, and the owning screen hears nothing. It therefore cannot react at the right moment, for example by checking the location again after OK, or by waiting for the driver to return from the device settings. Let the owner optionally be told which of the two buttons was pressed. Owners that do not ask for this, and the analytics events, must behave exactly as today.

The two buttons of this dialog each have an onClick that is closed to the outside. OK calls analytics.event with "mockLocationDialogDismiss" and "button" set to "ok". The settings button sends the same event with "settings" and then starts the activity for the chosen intent. The constructor takes only activity, analytics and featureFlagHelper, so the object that builds the handler has no place to hook in. The answer goes to analytics and nowhere else.

That matters because the dialog is asynchronous. DriverActivity builds the handler, keeps it in a property and calls show(), and show() only puts the dialog up. It cannot return the driver's choice, since the press comes later. A callback is the natural shape, and it should say which button was pressed, because the two answers call for different follow-ups. After OK the driver is still in the app, while after the settings button another screen is being opened on top of it.

I could pass the callback to show() instead of the constructor. The button lambdas are created when the handler is constructed, though, and show() only writes a new message into a copy of the stored config. A callback given to show() would need either a mutable field that the lambdas read later or rebuilt buttons on every call. A constructor parameter fits the existing split, where the buttons are fixed once and the message varies. I put it last and give it an empty lambda as its default, so a construction with the present three arguments still compiles and gets the same behaviour.

For the value passed to the callback I prefer a small enum, Response, with OK and SETTINGS, over the raw strings "ok" and "settings". An owner can then use an exhaustive when and does not depend on text that exists for analytics. The strings still have to reach the event unchanged, so each constant carries its own analyticsName. Deriving the text from the constant's name would tie the logged value to a Kotlin identifier, and a later rename would silently alter the event. With that in place, both buttons can log through one private function, logDismiss, which keeps the event name and the "button" key in a single place.

The order inside the settings click needs some care. Today the event is sent first and startActivity follows. I keep that order and call onResponse last. If an owner decides to finish its activity in the callback, the settings screen has already been requested by then. It also means SETTINGS is reported only once startActivity has returned normally. If that call throws, the exception leaves the click handler as it does now, and the owner is not told that settings were opened.

Take a press on OK. Under the present lines it produces one event, "mockLocationDialogDismiss" with button = "ok", and nothing more. Under the new lines it produces the same event and then calls onResponse(Response.OK). A press on the settings button gives the event with button = "settings", then startActivity(intent), then onResponse(Response.SETTINGS). With the default callback, the last step in both cases does nothing.

On API 23 and above the dialog offers only OK, so an owner there never receives SETTINGS. That follows from the existing button setup, and I leave it alone, but the enum's documentation should say so; otherwise someone may wait for a value that cannot arrive. The comment at the top of the file describes what the buttons do, so it also needs a sentence about the callback.

A test should press each button with a recording callback and check that exactly one Response arrives, with the right constant. It should also pin the literal values "ok" and "settings" in the event, because those now come from the enum. For the settings button it should check that the activity is started before the callback runs. One more case should build the handler without a callback and confirm that a press still logs and does not fail.

@@ -4,7 +4,8 @@
  * below API 23 only, a settings button that logs and opens developer options or, if none can
  * handle that, the app settings screen. show() logs the current detection level, builds the
  * message (with an extra off-duty line for that one level), writes it into a copy of the stored
- * config and then shows the dialog.
+ * config and then shows the dialog. After a button has done its work, the optional onResponse
+ * callback is told which button it was.
  */
 package com.nornera.app.norbetra.driver.location
 
@@ -21,8 +22,25 @@
 class MockLocationDetectedDialogHandler(
     private val activity: AppCompatActivity,
     private val analytics: Analytics,
-    private val featureFlagHelper: FeatureFlagHelper
+    private val featureFlagHelper: FeatureFlagHelper,
+    /**
+     * Called once per button press, after the press has been logged and, for
+     * [Response.SETTINGS], after the settings screen has been started.
+     */
+    private val onResponse: (Response) -> Unit = {}
 ) {
+
+    /**
+     * The driver's answer to the dialog. [analyticsName] is the "button" value of the dismiss
+     * event; it is kept apart from the constant's name so that a rename does not change the event.
+     */
+    enum class Response(internal val analyticsName: String) {
+        /** The driver acknowledged the alert and stays in the app. */
+        OK("ok"),
+
+        /** The driver went to the device settings. Only possible below API 23. */
+        SETTINGS("settings")
+    }
 
     /**
      * Resolved once at construction, so button texts and the settings intent stay fixed
@@ -31,7 +49,10 @@
     private val dialogHandler: AlertDialogHandler = run {
         val buttonOk = AlertDialogHandler.Config.Button(
             text = activity.getString(R.string.common_ok),
-            onClick = { analytics.event("mockLocationDialogDismiss", mapOf("button" to "ok")) }
+            onClick = {
+                logDismiss(Response.OK)
+                onResponse(Response.OK)
+            }
         )
 
         // On API 23 and above this is null, so the dialog offers only OK.
@@ -53,8 +74,11 @@
             AlertDialogHandler.Config.Button(
                 text = activity.getString(R.string.ts_no_gps_location_settings_btn),
                 onClick = {
-                    analytics.event("mockLocationDialogDismiss", mapOf("button" to "settings"))
-                    activity.startActivity(intent) }
+                    logDismiss(Response.SETTINGS)
+                    activity.startActivity(intent)
+                    // Last, so that the owner may finish the activity in the callback.
+                    onResponse(Response.SETTINGS)
+                }
             )
         }
 
@@ -67,6 +91,13 @@
                 positiveButton = buttonOk,
                 negativeButton = buttonPositive
             )
+        )
+    }
+
+    private fun logDismiss(response: Response) {
+        analytics.event(
+            "mockLocationDialogDismiss",
+            mapOf("button" to response.analyticsName)
         )
     }
 
